On a landscape phone the browse top bar runs under whatever sits at the sides of the window. It keeps clear of the status bar only, so a side navigation bar or a display cutout can cover the logo or the buttons at either end. The scrolling column clears a side navigation bar but not a cutout, so bar and column do not line up either. Both should stay clear of system bars and cutouts on the left and right, by the same amount. The bar's background must still reach the window edges, and ordinary portrait layout should look as it does now.

The top bar's only inset handling is `statusBarsPadding()` at the end of its modifier chain. That modifier pads by the status bar insets, which in practice means the top edge. In landscape with three-button navigation, the navigation bar sits at one side of the window, and a camera cutout often sits at the other. Nothing in this chain moves the bar's content away from either, so its outermost elements can end up covered and hard to tap.

The column behaves differently. `Scaffold` is called without `contentWindowInsets`, so the Material 3 default applies, and on Android that is the system bars. The left and right parts of that default reach the column through `rootPadding`, so items clear a side navigation bar. The default leaves out the display cutout, however, so items still run under a notch wherever the window extends into it. The root cause is that the two parts of one screen rely on two different sets of insets, and neither set is complete.

I want one set of insets for the whole screen. `BrowseScreen` takes the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, gives it to `Scaffold` as `contentWindowInsets`, and passes the same value to the private `TopBar`. A union takes the larger value on each side, so a cutout that overlaps a system bar is not counted twice. `TopBar` then pads by the horizontal and top sides only. It must leave the bottom side out, because a navigation bar at the bottom of the window would otherwise add empty space beneath the top bar's content.

Take a left-to-right landscape window with a 24dp status bar, a 32dp cutout on the left and a 48dp navigation bar on the right. Today the top bar's content is padded by 24dp at the top and 0dp at both sides, while `rootPadding` has 0dp on the left and 48dp on the right. With the shared insets, both the bar and the column get 32dp on the left and 48dp on the right, and the bar keeps its 24dp at the top. In a portrait window with a 24dp status bar, a cutout no taller than that and nothing at the sides, the bar gets 24dp at the top and 0dp at the sides both before and after.

Two simpler routes come to mind. Adding `navigationBarsPadding()` to the bar would fix the side navigation bar, but it would leave the cutout uncovered and would also bring in the bottom inset. `WindowInsets.safeDrawing` covers bars and cutouts in one name, but it includes the on-screen keyboard as well, which has no part in this problem. Naming the two sources states exactly what the screen avoids.

The position of the padding in the chain matters. `drawBehind` has to stay ahead of it, so that the background rectangle covers the full width of the bar, including the strips beside the content. Padding the bar from outside would leave those strips and the status bar area undrawn, and column items could show through in the status bar area while scrolling. The comment in `drawBehind` mentions `statusBarsPadding`, so it has to describe the new padding, and the comment on `contentPadding` should mention the sides too.

There are two small differences at the top edge. If a cutout reaches lower than the status bar, the bar's content now starts below the cutout. System bars also include the caption bar of a freeform window, so the content clears that as well. Both follow from the same goal. `windowInsetsPadding` consumes the insets it applies, just as `statusBarsPadding` does, so standard inset modifiers inside `BrowseTopBar` should not pad a second time. Whether it reads raw inset values anywhere still has to be checked.

A UI test should supply a left cutout and a right navigation bar, then check that the logo and the first column item start at the same left offset. It should measure the bar's content and not the node tagged `browse-top-bar`, because that semantics modifier precedes the padding and its bounds therefore include the inset area. A portrait case with no side insets should pin the top offset to the status bar height.

@@ -9,10 +9,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -42,17 +48,30 @@
 
     val backgroundColor = Theme.colorScheme.background.primary
 
+    // The top bar and the column share these insets, so both keep the same distance from a
+    // navigation bar or a display cutout at the side of the window. The union takes the larger
+    // value on each side, so overlapping insets are not added up.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .testTag(tag = "browse-composable-screen"),
-        topBar = { TopBar(topBar = state.topBar, onEvent = onEvent) },
+        topBar = {
+            TopBar(
+                topBar = state.topBar,
+                insets = screenInsets,
+                onEvent = onEvent
+            )
+        },
         bottomBar = { BottomNavSpacer() },
         containerColor = backgroundColor,
+        contentWindowInsets = screenInsets,
         content = { rootPadding ->
             LazyColumn(contentPadding = rootPadding) {
-                // Scaffold's padding becomes contentPadding, so items clear both bars. Three
-                // 1000dp blocks add up to 3000dp, so the column scrolls.
+                // Scaffold's padding becomes contentPadding, so items clear both bars as well as
+                // the left and right sides of contentWindowInsets. Three 1000dp blocks add up to
+                // 3000dp, so the column scrolls.
                 item {
                     Spacer(modifier = Modifier.height(1000.dp).fillMaxWidth().background(Color.Magenta))
                 }
@@ -71,6 +90,7 @@
 @Composable
 private fun TopBar(
     topBar: BrowseUiState.TopBar,
+    insets: WindowInsets,
     onEvent: (BrowseUiEvent) -> Unit
 ) {
     val topBarBackgroundColor = Theme.colorScheme.background.primary
@@ -86,8 +106,9 @@
         modifier = (
             Modifier
                 .drawBehind {
-                    // drawBehind comes before statusBarsPadding in the chain, so this rectangle
-                    // also fills the status bar area while the bar's content sits below it.
+                    // drawBehind comes before windowInsetsPadding in the chain, so this rectangle
+                    // also fills the status bar area and the side insets, while the bar's content
+                    // sits below and between them.
                     drawRect(
                         alpha = 1f,
                         color = topBarBackgroundColor
@@ -97,6 +118,9 @@
                     testTag = "browse-top-bar"
                     alpha = 1f
                 }
-        ).statusBarsPadding()
+        ).windowInsetsPadding(
+            // The bottom side is left out, as it would add empty space below the bar's content.
+            insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        )
     )
 }
